The share list can gain one device or be emptied completely, but there is no way to take a single device out. Let callers drop the device at a given position and get it back, with taps on the remaining rows still reporting correct positions.

The adapter edits its list in two ways today: addData puts a device in, and delAllData clears everything. If one device should leave the list, a caller has to clear and refill it, or change its own list and notify the adapter by hand. The second is easy to get wrong, because setUpItemEvent captures the position in the click listener when the row is bound. The fragment that uses the adapter receives that position in onItemClick, so a stale one reaches it directly.

I am adding delData(int pos), which removes the entry from mDataList, announces the removal, and then rebinds every row from pos to the end. Announcing the removal alone is not enough: RecyclerView moves the later rows up without binding them again, so their listeners keep the old numbers. Calling notifyDataSetChanged as delAllData does would also correct them, but it redraws rows above the gap that have not changed. Taking a position rather than a device suits the callback, which already supplies one. Returning the removed DeviceInfo lets a caller offer an undo by handing it back to addData at the same position.

Take a list of A, B, C, D, E. At present a tap on D reports 3, and the only removal on offer leaves 0 items. With delData(2), C comes back to the caller, four items remain, and 4 - 2 = 2 rows are rebound, so D reports 2 and E reports 3. With delData(4), E is returned and the rebind count is 4 - 4 = 0, which is harmless.

A position outside the list makes List.remove throw before any notification goes out, so the list and the rows stay in step. I prefer that to silently ignoring a caller's mistake. The caller's own list shrinks too, as it is the same object, and the Javadoc should say so. The comments on list editing and captured positions need to mention the new method. A test should pin down the returned device, the remaining order, and the position reported by a tap below the removed row.

@@ -3,7 +3,8 @@
  * by device type code, and a share status. The status comes from scanning the shared-device list
  * held statically by BaseActivity for an entry whose inviter id and robot id equal the device's
  * user id and robot id. Tapping anywhere on the row passes the device and its position to the
- * listener. addData and delAllData edit the caller's list in place and notify RecyclerView.
+ * listener. addData, delData and delAllData edit the caller's list in place and notify
+ * RecyclerView.
  */
 package com.quadanex.cleanrobot.main.adapter;
 
@@ -58,6 +59,19 @@
             mDataList.add(obj);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the device at pos, from the caller's list too, and returns it so that it can be put
+     * back with addData. Rows pos to the end are rebound so their captured positions shift. For
+     * example, with 5 items, removing at 2 rebinds 4 - 2 = 2 rows. A pos outside the list makes
+     * List.remove throw.
+     */
+    public DeviceInfo delData(int pos) {
+        DeviceInfo removed = mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mDataList.size() - pos);
+        return removed;
     }
 
     /**
@@ -169,7 +183,7 @@
     private void setUpItemEvent(@NonNull ShareDevViewHolder holder, int position, DeviceInfo devInfo) {
         if (mListener != null) {
             // The whole ConstraintLayout row takes taps. The position is captured at bind time,
-            // which is why addData rebinds the shifted rows.
+            // which is why addData and delData rebind the shifted rows.
             holder.clItem.setOnClickListener(v -> mListener.onItemClick(devInfo, position));
         }
     }
